The greeting text is written out separately in every one of the sayHello methods, so rewording it means making the same correction 28 times, and one missed spot would leave the methods disagreeing. Please have the wording live in a single place that all of them share. Every existing method must stay callable as it is today and still print exactly one "Hello" line.

Each of the numbered methods, sayHello01 through sayHello28, has a body that is a single System.out.println("Hello"). The comment inside sayHello28 admits the cost: because the literal is duplicated, a change to the greeting has to be repeated everywhere. The Javadoc above sayHello12 promises that the methods differ only by name, yet nothing in the code enforces that. It holds only as long as 28 separate literals are kept in step by hand.

The simplest cure is to let sayHello01 keep its println and have the other 27 call it, handing over the args they received. sayHello01 already has the right signature and does the whole job, so no extra member is needed. A shared string constant would be the obvious alternative, but it would centralise only the text. The println call would still be repeated 28 times, and a change to how the greeting is printed, as opposed to what it says, would again touch every method. A new private helper would work as well, but it would merely repeat what sayHello01 already is. Removing the numbered methods altogether is out of the question, since they are public and other code may probably call them.

Behaviour for callers stays the same. Today sayHello05(null) prints "Hello" once, because the body never looks at args; afterwards it passes null to sayHello01, which does not look at it either, and the same single line comes out. sayHello28(new String[] {"x"}) likewise prints "Hello" once before and after, with "x" ignored. The difference shows when the wording changes: if only the literal in sayHello01 became "Hi" today, sayHello02 would go on printing "Hello", whereas with the delegation it prints "Hi" too. The one thing that shifts underneath is that a call to any method other than sayHello01 goes one frame deeper, which does not matter for a single non-recursive call.

The comment in sayHello28 has to change along with the code, because its claim about a literal duplicated in every method stops being true. I want it to say where the greeting now lives, so that the next person who rewords it goes straight to sayHello01. The Javadoc above sayHello12 can stand unchanged: all 28 methods still print the same text and still differ only by name.

The main risk in a mechanical change like this is a slip in one method, such as a call to itself instead of to sayHello01, which would recurse until the stack overflows. A test should therefore go through all 28 methods, not just a sample, capture System.out, and check that each prints "Hello" followed by one line separator and nothing more. Running each with null as well as with a non-empty array would also pin down that args never affects the output.

@@ -22,91 +22,90 @@
         System.out.println("Hello");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     /**
      * Each sayHello method prints the same text, so the 28 methods here differ only by name and
      * calling any of them has the same effect.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello28(String[] args) {
-        // Because the literal is duplicated in every sayHello method, a change to the greeting has
-        // to be repeated in each of them.
-        System.out.println("Hello");
+        // The greeting is spelled out only in sayHello01, so a change to it is made there.
+        sayHello01(args);
     }
     
     /**
